Building an AppMetadata today means calling a constructor with fourteen positional arguments, thirteen of them plain Strings. A swapped pair, such as the Expo SDK and React Native versions or the device model and device name, compiles and only shows up later as wrong data. The constructor also accepts a null appIdentifier, expoSdkVersion or reactNativeVersion, even though equals treats those three as required and fails on them. I want a way to create the metadata by naming each value, which refuses to produce an instance missing a required field. The existing constructor and fields must keep working.

The class is a plain immutable value. It has fourteen public final fields and one constructor that takes them in display order, not field order. The constructor's own comment already names the hazard. Thirteen parameters are Strings called str through str13, so nothing in the type system tells the compiler that the twelfth argument is the SDK version and the thirteenth is the React Native version. Two adjacent Strings passed the wrong way round still produce a valid object. The mistake only surfaces when someone reads toString output or compares values.

There is a second weakness next to the first. The file header and the comment inside equals both say that appIdentifier, expoSdkVersion and reactNativeVersion are required. equals calls this.appIdentifier.equals, this.expoSdkVersion.equals and this.reactNativeVersion.equals directly, so a null in any of them throws a NullPointerException the first time the instance is compared. hashCode hands those three to HashCombiner.combine instead of using the null-safe ternaries around them, which probably means the same assumption holds there. Yet the constructor assigns whatever it gets. Nothing enforces the requirement at the point of creation, so the failure shows up far from where the bad value came in.

Take one concrete call. Suppose it passes "0.73.6" as str11 and "50.0.0" as str12, with the two versions swapped. The constructor stores expoSdkVersion = "0.73.6" and reactNativeVersion = "50.0.0". toString then prints "expoSdkVersion=0.73.6, reactNativeVersion=50.0.0". Nothing fails, and the object simply carries the wrong facts. Now suppose a call passes null as str2. The instance builds fine. Its own toString prints "appIdentifier=null". Calling equals on it against another AppMetadata with an equal appName that is not the same reference throws, because the direct appIdentifier.equals call is reached right after the appName check.

I want a named, checked path to construction. The way I pick is a nested static Builder class with one setter per field, each named exactly like the field, plus a static builder() factory on AppMetadata. Through the builder, the swapped example reads expoSdkVersion("50.0.0") and reactNativeVersion("0.73.6"). Each value lands in the field its setter names, whatever order the calls come in. A builder that never receives appIdentifier fails at build() with an IllegalStateException whose message is "appIdentifier is required", not with a NullPointerException somewhere inside equals later.

The code suggests other routes, and I considered them. One is to give the constructor parameters real names. That helps readers of this file but does nothing for callers, because Java call sites are still positional. Another is to reorder the parameters to match the field order. That would silently change the meaning of every existing call, and callers in Kotlin, such as the setup coroutine that reads module.appDetails.value as an AppMetadata, may well construct instances elsewhere in the program. A third is to add null checks to the constructor itself. That would change what existing callers get today, because a call that now succeeds with a null required field would start throwing. So the constructor stays exactly as it is, and the checks live only on the new path, which has no callers yet.

I also considered making equals null-safe for the three required fields. That fixes the symptom and not the cause, it leaves the swapped-argument problem untouched, and it changes equals behaviour the rest of the program may depend on. The requirement is stated in the header, so enforcing it at creation is the more honest fix.

Inside the builder, every setter simply stores its argument and returns this, so calls chain. A later call to the same setter replaces the earlier value, and any field never set stays null. That matches how the constructor treats the eleven optional fields, which equals compares through Objects.equals and toString prints as null. build() checks the three required fields in the order they appear in equals: appIdentifier, then expoSdkVersion, then reactNativeVersion. It throws for the first one that is still null, naming it in the message. Only then does it call the existing constructor, passing the builder's fields in the constructor's display order.

Building through the constructor means the field assignment logic stays in one place. If anything is ever added to the constructor, the builder picks it up. The one spot where the parameter order still matters is that single constructor call inside build(). I write it once and verify it against the constructor's assignments: appName, appIdentifier, appVersion, appBuildNumber, appUpdatesInfo, appEasBuildId, languageTag, deviceOs, deviceOsVersion, deviceModel, deviceName, expoSdkVersion, reactNativeVersion, clientVersion.

The check is deliberately about null only. An empty string for appIdentifier is not rejected, because equals and toString handle an empty string without trouble, and deciding what counts as a valid identifier is not this class's job. I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's state when build() is called, not any single argument. The builder is not thread-safe and does not need to be. It is a short-lived local object, and the AppMetadata it produces is just as immutable as one built directly. The builder can also be reused after build(). A second build() with the same state gives an equal but separate instance, because the builder hands its values over and keeps no reference to the result.

The public surface of AppMetadata grows by the static builder() method and the nested Builder type, and nothing existing is renamed or removed. The fourteen public fields, the constructor signature, equals, hashCode and toString stay untouched. Code that reads appDetails.value as an AppMetadata keeps getting the same object with the same field values. The Builder constructor stays implicit and public, so new AppMetadata.Builder() works as well as AppMetadata.builder().

Two comments have to follow the change. The file header says what the class is and how equality treats the required fields. I extend it to say that builder() fills fields by name and refuses an instance that lacks a required one. The constructor's comment currently ends by warning that swapped Strings compile. That stays true, but I add that the constructor itself checks nothing and point to builder() as the named alternative. The comment inside equals stays accurate, because the constructor can still produce a null required field, so I leave it alone.

A test should pin down several things. First, a builder given all fourteen distinct values produces an instance equal to one built through the constructor with the same values in display order, with the same hashCode and the same toString. That proves build() maps every setter to the right parameter. Second, omitting each required field in turn throws IllegalStateException with the message naming that field. When several are missing, the message should name appIdentifier first. Third, an instance built with only the three required fields has null in every optional field and compares equal to a second such instance. Fourth, calling a setter twice keeps the last value.

@@ -2,7 +2,8 @@
  * Groups app, build, update and device details into one immutable value that is compared field by
  * field. equals and hashCode treat appIdentifier, expoSdkVersion and reactNativeVersion as
  * required and call their methods directly, while every other field may be null. toString renders
- * all fourteen fields in constructor order.
+ * all fourteen fields in constructor order. builder() fills the fields by name and refuses to
+ * build an instance that lacks one of the three required fields.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      * Parameters arrive in display order (name, identifier, version, build number, updates info,
      * appEasBuildId, language tag, OS, OS version, model, device name, SDK version, React Native
      * version, client version), not in the field order above. Thirteen of them are plain Strings,
-     * so a swapped pair still compiles and only shows up as wrong data.
+     * so a swapped pair still compiles and only shows up as wrong data. This constructor checks
+     * nothing; builder() names every value and checks the required fields before calling it.
      */
     public AppMetadata(String str, String str2, String str3, String str4, AppUpdatesInfo updatesInfo, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13) {
         this.appName = str;
@@ -43,6 +45,14 @@
         this.expoSdkVersion = str11;
         this.reactNativeVersion = str12;
         this.clientVersion = str13;
+    }
+
+    /**
+     * Starts an empty builder whose setters are named after the fields, so values cannot be
+     * swapped silently the way positional String arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +124,109 @@
         HashHelper.appendAll(r, this.deviceName, ", expoSdkVersion=", this.expoSdkVersion, ", reactNativeVersion=");
         return HashHelper.appendAll(r, this.reactNativeVersion, ", clientVersion=", this.clientVersion, ")");
     }
+
+    /**
+     * Collects the fields by name. Setters may be called in any order and a later call replaces an
+     * earlier value; fields never set stay null. build() throws IllegalStateException while
+     * appIdentifier, expoSdkVersion or reactNativeVersion is null, because equals requires them.
+     */
+    public static final class Builder {
+        private String appBuildNumber;
+        private String appEasBuildId;
+        private String appIdentifier;
+        private String appName;
+        private AppUpdatesInfo appUpdatesInfo;
+        private String appVersion;
+        private String clientVersion;
+        private String deviceModel;
+        private String deviceName;
+        private String deviceOs;
+        private String deviceOsVersion;
+        private String expoSdkVersion;
+        private String languageTag;
+        private String reactNativeVersion;
+
+        public Builder appName(String value) {
+            this.appName = value;
+            return this;
+        }
+
+        public Builder appIdentifier(String value) {
+            this.appIdentifier = value;
+            return this;
+        }
+
+        public Builder appVersion(String value) {
+            this.appVersion = value;
+            return this;
+        }
+
+        public Builder appBuildNumber(String value) {
+            this.appBuildNumber = value;
+            return this;
+        }
+
+        public Builder appUpdatesInfo(AppUpdatesInfo value) {
+            this.appUpdatesInfo = value;
+            return this;
+        }
+
+        public Builder appEasBuildId(String value) {
+            this.appEasBuildId = value;
+            return this;
+        }
+
+        public Builder languageTag(String value) {
+            this.languageTag = value;
+            return this;
+        }
+
+        public Builder deviceOs(String value) {
+            this.deviceOs = value;
+            return this;
+        }
+
+        public Builder deviceOsVersion(String value) {
+            this.deviceOsVersion = value;
+            return this;
+        }
+
+        public Builder deviceModel(String value) {
+            this.deviceModel = value;
+            return this;
+        }
+
+        public Builder deviceName(String value) {
+            this.deviceName = value;
+            return this;
+        }
+
+        public Builder expoSdkVersion(String value) {
+            this.expoSdkVersion = value;
+            return this;
+        }
+
+        public Builder reactNativeVersion(String value) {
+            this.reactNativeVersion = value;
+            return this;
+        }
+
+        public Builder clientVersion(String value) {
+            this.clientVersion = value;
+            return this;
+        }
+
+        public AppMetadata build() {
+            requirePresent(this.appIdentifier, "appIdentifier");
+            requirePresent(this.expoSdkVersion, "expoSdkVersion");
+            requirePresent(this.reactNativeVersion, "reactNativeVersion");
+            return new AppMetadata(this.appName, this.appIdentifier, this.appVersion, this.appBuildNumber, this.appUpdatesInfo, this.appEasBuildId, this.languageTag, this.deviceOs, this.deviceOsVersion, this.deviceModel, this.deviceName, this.expoSdkVersion, this.reactNativeVersion, this.clientVersion);
+        }
+
+        private static void requirePresent(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
